The upgrade check test covers an installed version between the server's Lowest and Latest (0.9.5) and one clearly below Lowest (0.8). It never tries a version exactly equal to Lowest. That is where a wrong comparison (below-or-equal instead of strictly below) would wrongly force users of the lowest supported version to upgrade, and the test would not notice. The test should also pin down that a client at exactly Lowest gets the optional offer, and that cancelling it leaves the client running like any other declined offer.

The test changes the installed versionName through the mutable PackageInfo and launches LoginActivity again each time. It then reads the dialog the check shows. The server row it relies on, per the comment, is Latest 1.0 and Lowest 0.9. Today it launches three times. At 0.9.5 it expects the optional offer (update_ub) and clicks Cancel. At 0.9.5 again it expects the same offer and clicks Upgrade. At 0.8 it expects the forced dialog (update_fb) with no cancel view and clicks OK.

The gap is the boundary. The class comment says a version below Lowest must upgrade, so "below" is strict. But 0.8 is below 0.9 by a whole step, and 0.9.5 is above it. Both would pass with a comparison that forces the upgrade at or below Lowest. Only an installed version equal to Lowest tells the two readings apart. Under the current lines, 0.9 is never tried, so a check that turned it into update_fb would go unnoticed.

I want a fourth launch at versionName "0.9" that expects update_ub and then declines it. The natural place is between the Upgrade launch and the 0.8 launch. At that point installed still holds 0.9.5, so the second launch keeps its "same versionName brings the same offer" meaning untouched. The new launch only has to set 0.9 before building the activity. The 0.8 launch then follows unchanged except for the dialog it compares against.

That comparison is the main thing that has to change alongside. upgradeDialog waits for a latest dialog that is not the previous one. Since the 0.9 launch produces a new dialog, the forced launch must pass that dialog as previous, not upgrade. Otherwise the await would not tell the dismissed 0.9 offer apart from the forced one by identity. The offer is dismissed by Cancel, so isShowing would be false, but the text check would still compare against the wrong dialog if timing let it through. So the forced call becomes upgradeDialog(atLowest, R.string.update_fb).

Declining at 0.9 should assert exactly what declining at 0.9.5 asserts. Those checks are: the dialog closes, the login activity is not finishing, no activity was started, and the process was not killed. Rather than copying those five lines, I move them into a helper, offerDeclined, that takes the dialog and the activity, and call it from both places. The alternative that upgradeDialog suggests, folding the click into that helper, would mix waiting with acting and not fit the Upgrade path. A separate helper mirrors downloadOpened, which already bundles what an Upgrade click must cause.

One edge case is the kill check. At the 0.9 launch, an earlier Upgrade click has already recorded a kill. downloadOpened clears the killed processes after asserting, so wasKilled inside offerDeclined reflects only what Cancel did. At the first launch, nothing has been killed yet. I note this in a short comment in the helper, because the assertion silently depends on that clearing. getNextStartedActivity is read from the new activity's shadow, so the Upgrade intent from the previous activity cannot leak in either.

For example, take versionName "0.9" with Lowest 0.9. Today the test never builds an activity with it, so a strict and a non-strict comparison pass alike. With the new lines, a correct strict comparison shows update_ub with a cancel view, and offerDeclined passes. A below-or-equal comparison would show update_fb. The text assertion in upgradeDialog then fails, and findViewById of the cancel view would return null before any click. For "0.8", both before and after, update_fb is expected, its cancel view is absent, and OK views the download address and kills the process.

The file's top comment lists each launch and what it must do. It has to mention the 0.9 launch, or it becomes incomplete. The test method name and the class Javadoc already speak of "below the Lowest" and stay true. No names other code may use change. The helpers are private, and the test method keeps its signature.

@@ -2,8 +2,10 @@
  * Starts the server without logging in, then launches LoginActivity three times, changing the
  * installed versionName before the launches. At 0.9.5, Cancel must leave the login screen open
  * with nothing started and the process alive. At 0.9.5 again, Upgrade must view the download
- * address and kill the process. At 0.8, the forced dialog must offer no Cancel, and its OK must do
- * the same as Upgrade. Each dialog is told apart from the previous one by identity.
+ * address and kill the process. At 0.9, exactly the server's Lowest, the dialog must still be the
+ * optional offer, and its Cancel must behave as at 0.9.5. At 0.8, the forced dialog must offer no
+ * Cancel, and its OK must do the same as Upgrade. Each dialog is told apart from the previous one
+ * by identity.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -56,11 +58,7 @@
         installed.versionName = "0.9.5";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog offer = upgradeDialog(null, R.string.update_ub);
-        offer.findViewById(R.id.more_logout_dialog_cancel).performClick();
-        assertFalse(offer.isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        offerDeclined(offer, login);
 
         // A new LoginActivity repeats the check, and the same versionName brings the same offer.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,10 +66,17 @@
         upgrade.findViewById(R.id.more_logout_dialog_ok).performClick();
         downloadOpened(login);
 
+        // 0.9 equals Lowest 0.9 and is not below it, so the check still shows the optional offer
+        // (update_ub), and its Cancel keeps the client running.
+        installed.versionName = "0.9";
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog atLowest = upgradeDialog(upgrade, R.string.update_ub);
+        offerDeclined(atLowest, login);
+
         // 0.8 is below Lowest 0.9, so the check shows the forced upgrade (update_fb).
         installed.versionName = "0.8";
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog forced = upgradeDialog(upgrade, R.string.update_fb);
+        Dialog forced = upgradeDialog(atLowest, R.string.update_fb);
         // The forced dialog has no cancel view at all, not just a hidden one.
         assertNull(forced.findViewById(R.id.more_logout_dialog_cancel));
         forced.findViewById(R.id.more_logout_dialog_ok).performClick();
@@ -90,6 +95,18 @@
         return dialog;
     }
 
+    /** Cancel closes the offer and leaves the login screen open, with nothing started. */
+    private static void offerDeclined(Dialog offer, LoginActivity login)
+    {
+        offer.findViewById(R.id.more_logout_dialog_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No kill is recorded before the first Upgrade click, and downloadOpened clears the record
+        // after each later one, so this sees only what Cancel did.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Upgrade views the server's download address and ends the client. */
     private static void downloadOpened(LoginActivity login)
     {
